Every action that implements the request-run interface has to write out the attribute, typed-header, session and own-param hooks, even when it uses none of them, so classes fill up with empty bodies and "return false" methods. Attribute data is also awkward: the attribute names already have a default, but whether they are asked for does not follow from it. The optional hooks should get sensible do-nothing defaults, with the attribute switch following the names given, so a plain action only writes what it really uses. Existing actions must keep working unchanged.

The interface lays out the run of one request: setup, attributes, headers, session, path data, authorization, pre-parsing, reading and the last-phase writer. A few of its members already have defaults: getAttributeNames returns an empty array, inputAttribute does nothing, doExecutePreparsing returns true, and the early redirection and status default to null and 0. Everything else is abstract, including hooks that many actions do not need at all.

The clearest sign of this is in the statement executor, which carries a method `public void inputIntHeader(String header, int value) { }`, an empty body that exists only because the interface demands it. The same holds for isIntHeader, isDateHeader, inputDateHeader, needSessionData, inputSessionProp, inputSessionData and usingParam. Each is an opt-in: the comments already say that only when needSessionData is true is the session read, and that the int and date checks decide whether a header goes down the typed path. An action that opts into nothing still has to spell out "no" for each of them.

The attribute pair is the oddest part. getAttributeNames has a default of an empty array, but needAttributeData, the switch that decides whether those names are asked for at all, is abstract. An action that overrides getAttributeNames to name the attributes it wants must also remember to override needAttributeData to return true. If it returns false by mistake, its names are never read. The two say the same thing twice.

What I want is for every optional hook to default to asking for nothing and ignoring what it is given. The one exception is needAttributeData, which should follow from getAttributeNames: true when at least one name is given, false otherwise. With the current default of getAttributeNames, that default is false, which matches what an action that never thought about attributes means.

I keep the core of the contract abstract on purpose: setup, inputHeader, parsePathData, getRoles, doAuthorization, both doExecuteAndRead forms, getStateData, getAction, getEntity, getFailAuthorizationMessage and getLastPhaseWriter. These are where an action actually does its work, or where a silent default such as a null failure message or an empty role list would change what the servlet answers. inputHeader stays abstract too. It is the one place untyped headers arrive, and forgetting it should be a compile error, not a silent loss.

Why defaults in the interface and not an abstract adapter class? The implementers already have their own superclasses. AppRESTStmtExec extends AppFunctionBaseExec and implements this interface, so an adapter base class is not an option there. Interface defaults reach every implementer regardless of its class hierarchy.

Compatibility is the main thing to check. Turning an abstract interface method into a default one never breaks an existing implementation: every current implementer already provides its own body, and a class method always wins over an interface default, including one inherited from a superclass such as AppFunctionBaseExec. The servlet keeps calling the same methods with the same signatures, for example `exec.inputAttribute(n, o)` and `exec.doExecutePreparsing(...)`, so nothing at the call sites moves. The throws clause of inputSessionData keeps ESIException, so overrides that throw it remain legal.

For needAttributeData I guard against a null array from getAttributeNames. The interface does not forbid an override from returning null, and a default that throws NullPointerException during the attribute phase would be worse than treating null as "no names". For the typed headers the defaults are false, so with no override no header is claimed as int or date. The servlet then probably hands such headers only to inputHeader, which matches what an action without typed headers wants. The comment on inputIntHeader about a non-number failing with 400 stays true, because it only applies once isIntHeader has claimed the header. usingParam defaults to false, meaning the action claims no param of its own and every param stays open to paging, which is the neutral reading of that comment.

Two examples. Take an action that overrides getAttributeNames to return the single name "user" and nothing else from the attribute hooks. Today it does not compile until it also writes needAttributeData. If that is written as false, the name "user" is never asked for. Under the new defaults it compiles as is, needAttributeData returns true because the array has length 1, and inputAttribute is called with "user" whenever that attribute is present. Second, a header "x-count: 5" reaching an action with no typed-header overrides. Today the action must have written isIntHeader and isDateHeader, presumably both returning false. Under the new defaults both return false without any code, so the header takes the same route as before, and inputIntHeader is never reached with 5.

The comments need to stay true. I add a line to the interface-level comment saying that the optional hooks have do-nothing defaults, so an action overrides only what it uses. Each default gets a short note such as "False by default" or "Ignored by default". The needAttributeData comment states that the default follows getAttributeNames. The existing sentences about ordering, 400 on a bad int and the session never being created stay, because they describe the servlet's side and remain accurate.

Nothing else in the program needs to change for this. Later, the empty overrides in implementers such as the statement executor could be dropped, but that is cleanup and not required. I leave those classes alone.

A test should implement the interface with only the abstract core, then check a few things. needAttributeData is false, isIntHeader and isDateHeader are false for any name, needSessionData is false, and usingParam is false. The session and typed-header inputs must not throw. Overriding getAttributeNames to return one name should flip needAttributeData to true, and returning null should give false. An existing implementation that overrides needAttributeData to false while naming attributes must still report false, which shows that overrides keep their meaning.

@@ -15,6 +15,9 @@
 /**
  * The run of an action for one request, in the order RESTServlet calls it: setup, attributes,
  * headers, session, path data, authorization, pre-parsing, read and execute, then the last-phase writer.
+ * <p>
+ * The hooks for attributes, typed headers, the session and own params have defaults that ask for
+ * nothing and ignore what they are given, so an action only overrides the ones it uses.
  */
 public interface RESTExec {
 
@@ -24,9 +27,13 @@
     void setup(HttpServletRequest request);
 
     /**
-     * Only when true are the attribute names asked for.
+     * Only when true are the attribute names asked for. By default this is true exactly when
+     * getAttributeNames() names at least one attribute.
      */
-    boolean needAttributeData();
+    default boolean needAttributeData() {
+        String[] names = getAttributeNames();
+        return names != null && names.length > 0;
+    }
 
     default String[] getAttributeNames() {
         return new String[0];
@@ -42,26 +49,50 @@
 
     /**
      * The int check comes before the date check, so a header claimed by both is taken as an int.
+     * By default no header is taken as an int.
      */
-    boolean isIntHeader(String header);
+    default boolean isIntHeader(String header) {
+        return false;
+    }
 
     /**
      * The value is read by getIntHeader; a non-number fails the request with 400.
+     * Ignored by default.
      */
-    void inputIntHeader(String header, int value);
-
-    boolean isDateHeader(String header);
-
-    void inputDateHeader(String header, long value);
+    default void inputIntHeader(String header, int value) {
+    }
 
     /**
-     * Only when true is the session read, and it is never created for this.
+     * By default no header is taken as a date.
      */
-    boolean needSessionData();
+    default boolean isDateHeader(String header) {
+        return false;
+    }
 
-    void inputSessionProp(String id, boolean isNew, long createTime, long lastTouch);
+    /**
+     * Ignored by default.
+     */
+    default void inputDateHeader(String header, long value) {
+    }
 
-    void inputSessionData(String key, Object value) throws ESIException;
+    /**
+     * Only when true is the session read, and it is never created for this. False by default.
+     */
+    default boolean needSessionData() {
+        return false;
+    }
+
+    /**
+     * Ignored by default.
+     */
+    default void inputSessionProp(String id, boolean isNew, long createTime, long lastTouch) {
+    }
+
+    /**
+     * Ignored by default.
+     */
+    default void inputSessionData(String key, Object value) throws ESIException {
+    }
 
     /**
      * Called once per key segment, in path order and after headers and session; an ESIException
@@ -86,8 +117,11 @@
 
     /**
      * A param the action takes as its own is not used for paging, and its limit or offset stays 0.
+     * By default the action takes none, so every param is open to paging.
      */
-    boolean usingParam(String param);
+    default boolean usingParam(String param) {
+        return false;
+    }
 
     /**
      * The parameter form, used for GET, DELETE, HEAD, forms and requests with no body.
